While a request is running, the checkup import sheet ignores every attempt to close it. If a lookup is slow, the user can only wait. A dismiss attempt during a running request should ask whether to stop that request. Stopping should keep the sheet open with what has been entered, show no error, and let the user start again. If the request ends first, the question should go away by itself. The final import, which fetches and saves the report, must stay unstoppable and keep ignoring dismissal. Closing an idle sheet should work as it does today.

The sheet passes TGSheet an onDismiss that calls the outer onDismiss only when busy is false, and it turns dragDismiss off while busy is true. The comment above it gives the reason: a running request should keep its holders on screen. That protects the state, but it also means a dismiss attempt during a slow request does nothing at all. The user gets no answer and has no way to call the request off.

I don't want to simply let the sheet close while busy. Closing would throw away the phone number, the code, the grant and the organization list, because they all live in remembered holders. Someone who gives up on one slow query usually wants to retry it or pick something else, not verify again. So the dismiss attempt becomes a question, and a yes ends only the request. Drag-to-dismiss stays off while busy, since a half-dragged sheet is a poor place to raise a question.

The final import needs different treatment. Its progress text says it is fetching and saving the report, and importReportAndFinish receives both onImported and onDismiss. If it were cancelled between saving and reporting back, the user could be left with a stored report and no confirmation. busy alone can't tell the import from a lookup, so I keep a separate importing flag. It is set just before run is called and cleared in a finally inside the block. While it is true, a dismiss request is ignored just as it is now.

Setting importing before run rather than inside the block matters, because launch may not start the block immediately. If the flag were set inside, there would be a short window in which busy is already true but the import still looks stoppable. Clearing it in the block's finally covers both success and failure. busy drops only afterwards, in the finally of runImport that its doc comment describes, so no state arises where the import is still running without being marked.

To stop the work, I cancel the children of the scope that rememberCoroutineScope returns. The alternative is to have run hand back a Job and store it in a holder. That would change the result of an internal function that other composables in this package probably call, and every caller would then have to store the Job. Cancelling the children leaves those signatures alone and keeps the scope usable, so the next request can be launched on it. Cancelling the scope itself would leave it dead until the sheet is reopened. The same scope is also passed to CheckupSourceImportViewContent, so I still have to check that it launches nothing there that should outlive a stop, such as a countdown.

Cancellation also exposes a gap in runImport. Its catch takes every Exception, and a coroutine's cancellation arrives as one. Under the present lines, a stopped request would go through the same path as a real failure and store the exception's message for display, probably an internal English sentence about a cancelled job. The user would press stop and get an error for it.

I handle this with ensureActive as the first statement of the catch. If the coroutine has been cancelled, it throws again, the rest of the handler is skipped and the finally still runs. Catching CancellationException separately and rethrowing it looks more obvious, but a timeout from withTimeout is a subclass of that type. If the service uses one, its message would silently vanish. Checking whether this coroutine is still active separates the user's stop from a timeout. It also covers a connection error that surfaces only because the request was cut off.

Take a lookup in progress with busy true, importing false and a grant already held. Today a dismiss request evaluates the busy check, finds it true and does nothing. With the new lines it sets stopping to true and the question appears, with the current progress text as its first line. Choosing stop changes the status to "正在停止…" and cancels the work. The handler rethrows before it reaches the needsVerification branch, so the OTP, grant and organizations stay, no message is stored, and busy becomes false. With importing true instead, the same dismiss request sets nothing, and an idle sheet still calls onDismiss at once.

The request can also finish while the question is on screen. A question about something that has already ended is confusing, and if it stayed open it could apply to the next request. A LaunchedEffect keyed on busy therefore sets stopping back to false whenever busy goes false. The stop button also checks busy and importing again before it cancels, because a tap can land just as the request ends. In that case the tap has no effect.

Stopping is only as quick as the service allows. If a call sits in blocking network code, the coroutine may not finish until that code returns, and busy stays true until then. That is why the status changes to "正在停止…" instead of clearing busy by hand: clearing it early would let a second request overlap the first. A stop also can't recall something the server has already received, such as a request to send a code, so the question promises only that the page stays open and the request can be started again.

Two comments stop being true and need to change with the behaviour. The doc on runImport says every exception has its message stored, which no longer holds for a stopped request, and the comment on the sheet says it ignores dismiss requests while busy. The file header should mention the question as well, since it is now part of how the sheet works.

A test can pin down runImport without any UI. I would launch a block that suspends, cancel the scope's children, and check that busy ends false, the last message set is null, and neither the grant setter nor the OTP setter is called. A second case should throw a CheckupSourceFailure with needsVerification from a live coroutine and still see the wipe and the message. A third should let withTimeout expire inside the block and check that its message is still reported. On the composable, the cases worth covering are a dismiss request during a lookup, during the import and when idle.

@@ -4,7 +4,8 @@
  * before the final import. Network work goes through run, which turns those holders into the
  * setters of runImport. runImport marks the sheet busy, shows a progress text and launches the
  * block on the composition's scope. A failure whose needsVerification flag is set clears the OTP,
- * grant, organization and report state, and any error message is shown. discover and loadReports
+ * grant, organization and report state, and any error message is shown. Dismissing the sheet during
+ * any request but the final import asks whether to stop that request. discover and loadReports
  * query CheckupSourceService with the grant token.
  */
 package cn.mellatec.health.profile
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,8 @@
 import cn.mellatec.health.ui.tgBody
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -76,11 +80,51 @@
     // name without surrounding spaces.
     val trimmed = examinee.value.trim()
 
-    // While busy the sheet ignores dismiss requests and disables drag-to-dismiss, so a running
-    // request keeps its holders on screen. The background switches once a grant token exists.
-    TGSheet(onDismiss = { if (!busy.value) onDismiss() }, background = if (grant.value == null) TG.cream else FormBackground, dragDismiss = !busy.value) {
+    // True from the confirmed import until it ends. It saves the report, so it must not be stopped
+    // halfway.
+    val importing = remember { mutableStateOf(false) }
+    // True while the user is asked whether to stop the running request.
+    val stopping = remember { mutableStateOf(false) }
+    // When the request ends first there is nothing left to stop, so the question closes with it.
+    LaunchedEffect(busy.value) {
+        if (!busy.value) stopping.value = false
+    }
+
+    // While busy the sheet disables drag-to-dismiss and does not close, so a running request keeps
+    // its holders on screen. A dismiss request then asks whether to stop the request, and is
+    // ignored during the import. The background switches once a grant token exists.
+    TGSheet(
+        onDismiss = {
+            if (!busy.value) {
+                onDismiss()
+            } else if (!importing.value) {
+                stopping.value = true
+            }
+        },
+        background = if (grant.value == null) TG.cream else FormBackground,
+        dragDismiss = !busy.value,
+    ) {
         CheckupSourceImportViewContent(trimmed, onDismiss, busy, grant, organizations, organization, message, reports, query,
             phone, otp, code, consent, retryAt, status, expiresAt, scope, pending, examinee, confirming)
+    }
+
+    if (stopping.value) {
+        ActionSheet(
+            "停止当前请求？",
+            "${status.value}\n停止后此页面不会关闭，可以重新发起。",
+            listOf(
+                DialogButton("停止请求") {
+                    // The request may have ended just before the tap, so the state is checked again.
+                    if (busy.value && !importing.value) {
+                        status.value = "正在停止…"
+                        // Cancels the running work only. The scope itself stays usable for the
+                        // next request.
+                        scope.coroutineContext.cancelChildren()
+                    }
+                },
+                DialogButton("继续等待", DialogButton.Role.cancel),
+            ),
+        ) { stopping.value = false }
     }
 
     if (confirming.value) {
@@ -99,9 +143,13 @@
                     // All three values must be present. If any is null, no import starts.
                     if (report != null && token != null && org != null) {
                         // The import runs through run, so a verification failure here also resets
-                        // the flow and the sheet stays busy until it finishes.
+                        // the flow and the sheet stays busy until it finishes. importing is set
+                        // before the launch, so the import can at no point be stopped.
+                        importing.value = true
                         run(scope, busy, status, message, otp, grant, organizations, organization, reports, code, pending, "正在获取并保存报告…") {
-                            importReportAndFinish(token, trimmed, org, report, onImported, onDismiss)
+                            try {
+                                importReportAndFinish(token, trimmed, org, report, onImported, onDismiss)
+                            } finally { importing.value = false }
                         }
                     }
                 },
@@ -131,10 +179,11 @@
     { status.value = it }, text, { message.value = it }, block)
 
 /**
- * Every exception from block is caught and its message is stored for display, and busy is cleared
- * in finally whether block succeeds or fails. Only a CheckupSourceFailure with needsVerification
- * also wipes the OTP, grant, organizations, selected organization, reports, code and pending
- * report.
+ * Every exception from block is caught and its message is stored for display, unless the launched
+ * coroutine was cancelled: a stopped request stores no message and wipes nothing. busy is cleared
+ * in finally whether block succeeds, fails or is stopped. Only a CheckupSourceFailure with
+ * needsVerification also wipes the OTP, grant, organizations, selected organization, reports, code
+ * and pending report.
  */
 internal fun runImport(
     scope: CoroutineScope,
@@ -156,6 +205,9 @@
     setBusy(true); setProgress(message); setMessageError(null)
     scope.launch {
         try { block() } catch (e: Exception) {
+            // Throws again when this coroutine was cancelled. A timeout inside block leaves the
+            // coroutine active, so it is still reported below.
+            ensureActive()
             if (e is CheckupSourceFailure && e.needsVerification) {
                 setOTP(null); setGrant(null); setOrganizations(null)
                 setOrganization(null); setReports(emptyList()); setCode(""); setPending(null)
